A guest who signs in from the gift list comes back to a screen still filled for a guest, with no place of their own at the bottom. The only way to see it is to close the list and open it again. The list should refresh by itself once the viewer returns signed in, also on screens built on this one. Viewers whose sign-in state has not changed should cause no extra loading.

Today init ends by calling request().enqueue(...), and the comment above it says so plainly: the request goes out once per init and nothing retries it. Whatever that one answer holds stays on screen for the life of the activity. That is fine for someone already signed in, but a guest can leave this screen to sign in, probably through the 去支持 tap, and come back to the same instance. init probably does not run again at that point, so the bottom bar keeps what the guest's answer put there. The answer to a signed-in viewer probably carries their own place, which is the part they now miss.

I want the screen to remember whether its last request went out for a guest, and to ask again when it resumes with someone signed in. So I move the sending into a private load(), which records loadedAsGuest from UserSession just before it enqueues, and I override onResume to call load() when loadedAsGuest is true and isLogin() is now true. Reloading on every resume would be simpler, but it would send a request each time the viewer passes through another screen, for no change in state. Waiting for a result from the sign-in screen would depend on what that screen hands back, which I would have to check; comparing the session state needs nothing from it and also covers signing in by another route.

Take a guest who opens the list, signs in and returns. Under the present lines one request is sent, and the return sends none. Under the new lines the first load() sets loadedAsGuest to true; the first resume finds isLogin() false and does nothing; the resume after signing in finds it true and sends a second request, which sets the flag to false, so later resumes send nothing more. A viewer signed in from the start gets false at once and still causes exactly one request. A guest who backs out of signing in also causes no second one.

The callback can be used twice as it stands, because onSuc begins with givers.clear(), so rows do not double up. It needs the list, which load() looks up by its id, since the local in init is out of reach there. If the second request fails, the guest's content stays and is not asked for again until the screen is reopened, the same single chance the first request has. A guest's answer slow enough to arrive after the signed-in one would overwrite it; signing in takes long enough that I accept that. The opening file comment speaks of a single request, so it has to change too.

RankListActivity extends this class and overrides request(), so it gains the same refresh with its own endpoint. It also adjusts the bar after super.init, and the reload does not go through init, so those adjustments are not run again; I still have to check that nothing in the callback undoes them. A test should pin down the request count: one for a guest who resumes still a guest, two after signing in and resuming several times, and one for a viewer signed in throughout.

@@ -1,7 +1,8 @@
 /*
  * init builds the screen: a RecyclerView whose anonymous adapter reads givers, and a bottom bar
- * bound from rr_main. A single request, built by request(), fills givers and the bottom bar on
- * success; any other outcome leaves the screen as laid out. title, request, amount and support are
+ * bound from rr_main. load sends the request built by request(), once from init and once more when a
+ * guest comes back signed in; success fills givers and the bottom bar, and any other outcome leaves
+ * the screen as it was. title, request, amount and support are
  * protected so a subclass can change the heading, the endpoint, the gold text and the 去支持 action
  * while reusing the rest, and getBottom gives it the bar.
  */
@@ -61,6 +62,10 @@
      * Set in init before the request is sent, so showMine always finds it.
      */
     private ItemGiftListBottomBinding bottom;
+    /**
+     * Whether the last request went out for a guest, so its answer lacks the viewer's own place.
+     */
+    private boolean loadedAsGuest;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -106,7 +111,22 @@
             }
             support();
         });
-        // The request is sent once per init; nothing retries it.
+        load();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The viewer signed in since the list was loaded: ask again, now for their own place too.
+        if (loadedAsGuest && UserSession.getInstance().isLogin()) {
+            load();
+        }
+    }
+
+    /** Sends the request and shows its answer; a failed one is not retried. */
+    private void load() {
+        RecyclerView list = findViewById(R.id.recyclerView);
+        loadedAsGuest = !UserSession.getInstance().isLogin();
         request().enqueue(new HttpCallback<BaseEntity<DatingGiftPopularityFragment.Popularity>>() {
                     @Override
                     public void onSuc(BaseEntity<DatingGiftPopularityFragment.Popularity> response) {
